Asking the wrapped context for its layout inflater fails when the base context's inflater already has a plain LayoutInflater.Factory set on it and no Factory2. That inflater is treated as having no factory at all, so the framework refuses the second factory with an IllegalStateException and no layout can be inflated. Such an inflater should be handled like one that carries a Factory2: the caller gets a separate inflater that translates, the factory already there is still consulted, and the base context's own inflater stays as it was. Inflaters without any factory should behave as today.

The layout inflater branch of getSystemService has to cope with three kinds of inflater coming from the base context: one with no factory, one that already translates, and one with somebody else's factory. The comment there states the rule correctly: a factory cannot be set twice, so an inflater with a different factory is cloned first. The condition that carries out the rule is narrower than the comment, because it looks only at getFactory2().

The framework has two factory slots. LayoutInflater.setFactory2 fills both, so getFactory() and getFactory2() both answer afterwards. The older LayoutInflater.setFactory fills only the plain one, so getFactory2() keeps returning null. Both setters also mark the instance as used, and any later attempt to set either kind on that same instance throws IllegalStateException. An inflater prepared with the older setter is therefore full as far as the framework is concerned and empty as far as this condition is concerned.

Take a base inflater on which setFactory has been called with a plain factory P. Under the present lines getFactory2() is null, the whole block with the clone is skipped, and LayoutInflaterCompat.setFactory runs on the base inflater itself, which throws. With the new condition getFactory() returns P, the inflater is cloned into this wrapper, and the translating factory goes onto the clone. For comparison, an inflater where both getters return null skips the clone under either version and gets the factory installed directly, so the ordinary path keeps its result.

There is a quieter variant. A clone inherits the factories of its source but not the mark that one has been set. If the base hands out such a clone carrying only P, the present lines do not throw; they merge the translating factory into the base's own inflater, changing it for everyone else who holds it. Testing for the presence of a factory, and not waiting for the exception, covers this case as well. The base inflater keeps P and nothing else.

Cloning is the right answer because it is already the answer for Factory2, and the framework supports it for both kinds. When a factory is set on a clone that inherited one, the framework combines them: the new one is asked first, and the inherited one gets the names for which the new one returns null. P is therefore not lost, it only moves to second place, which is the same order that an inherited Factory2 gets today. Catching IllegalStateException and cloning afterwards would also avoid the crash, but it would miss the inherited-factory variant and use an exception for a state that can simply be read.

I also considered cloning every time, which would make the condition unnecessary. That would alter the common case, where the caller currently receives the base's own inflater with its own context, and would create a new object on each request even when nothing stands in the way. BaseActivity wraps its base context with itself, so that path matters to ordinary screens, and I prefer to leave it alone.

The check for a factory that is already a TranslatingLayoutFactory moves out of the nested block and comes first. An instanceof test on null is false, so flattening it changes nothing: such an inflater is still returned untouched, and everything else falls through to the presence test. The compat call probably hands the framework a wrapper around the factory, so how often this check matches is worth looking at separately. Widening it here could return an inflater tied to another delegate, and NotificationHelper passes null as the delegate, so I keep its meaning exactly as it is.

The presence test goes into a small private method, hasFactory, that asks both getters. On its own getFactory() would normally be enough, but asking both keeps every inflater that is cloned today being cloned, without relying on how the slots are filled. The comments need attention too, since they speak of a factory without saying that there are two kinds; they should state this, and say what happens to the one that was there first.

A test should use a base context whose inflater has had setFactory called with a plain factory. It should pin down that the request does not throw, that the returned inflater is a different object with a non-null getFactory2(), and that the base inflater still reports the same plain factory and a null getFactory2(). A second case should keep the factory-free inflater returned as the same object. A third can clone an inflater that holds a plain factory, serve the clone as the base inflater, and check that it is left unmodified.

@@ -11,6 +11,8 @@
 
 /**
  * Context that routes resources and layout inflation through branding placeholder replacement.
+ * A foreign factory on the base context's inflater, be it a Factory or a Factory2, is left in
+ * place there and stays in use behind the translating one.
  */
 public class TranslatedContextWrapper extends ContextWrapper {
     private Resources resources;
@@ -44,6 +46,8 @@
      * Here we set ourselves up as a LayoutFactory
      * for any inflater retrieved through system services.
      * We will pass on work to the delegate's inflater.
+     * If the base inflater already has a factory of someone else, the result is a clone
+     * bound to this context, and the base inflater is not modified.
      * @param name The requested service name
      * @return The inflater with the translating factory for 'layout_inflater', otherwise the regular service
      */
@@ -53,15 +57,17 @@
         if (name.equals(Context.LAYOUT_INFLATER_SERVICE)) {
             LayoutInflater inflater = (LayoutInflater) super.getSystemService(name);
 
-            // A plain inflater gets the factory installed directly. An inflater that already has a
-            // different factory is cloned first, because a factory cannot be set twice.
-            if (inflater.getFactory2() != null) {
-                if (inflater.getFactory2() instanceof TranslatingLayoutFactory) {
-                    // We already installed?! Must be a Context that will delegate to us eventually.
-                    return inflater;
-                }
-                // If we have something already installed, we have to clone, the framework
-                // does not allow you to "stack" LayoutFactorys,
+            if (inflater.getFactory2() instanceof TranslatingLayoutFactory) {
+                // We already installed?! Must be a Context that will delegate to us eventually.
+                return inflater;
+            }
+
+            // An inflater without any factory gets ours installed directly. An inflater that
+            // already has a different one is cloned first, because a factory cannot be set twice.
+            if (hasFactory(inflater)) {
+                // The framework does not allow you to "stack" LayoutFactorys on one inflater.
+                // A clone inherits the existing factory but accepts a new one, and asks the
+                // inherited factory for every view that the new one does not create.
                 inflater = inflater.cloneInContext(this);
             }
             // The delegate activity creates the views, so AppCompat view substitution still
@@ -71,4 +77,15 @@
         }
         return super.getSystemService(name);
     }
+
+    /**
+     * Tells whether an inflater already carries a factory of either kind.
+     * LayoutInflater.setFactory() fills only the plain Factory, so getFactory2() is still null
+     * after it, although the framework refuses any further factory on that inflater.
+     * @param inflater The inflater to check
+     * @return true if a Factory or a Factory2 is present
+     */
+    private static boolean hasFactory(LayoutInflater inflater) {
+        return inflater.getFactory() != null || inflater.getFactory2() != null;
+    }
 }
